The auction screens record which pager pages the user visited, but nothing ever reads that record. Pressing back on a page such as 2 skips all the pages visited before it and leaves the auction outright. The back button should retrace the pages that were actually visited, most recent first, and end on page 0. Only a back press on page 0 should leave the screen. The history should also survive the activity being recreated, for example on rotation. Screens that never set up a pager should keep their current back behaviour.

Today `navStack` is maintained by the `onPageSelected` listener that `setupViewPager` installs. Selecting page 0 clears it. Selecting any other page appends that page, so the path 0→2→1→2 leaves `[2, 1, 2]`. Nothing in these lines ever reads the list, and nothing ties the back button to the pager. A back press therefore falls through to whatever the parent activity chain does, which is probably finishing the activity. The history is collected and then thrown away, and the auction's tabbed screen behaves as if it had a single page.

The list is also a plain field that starts out empty. When the activity is recreated, for example on rotation, the pager puts itself back on the page it was showing, but the history is gone. A back feature built on this list would then act differently after a rotation, so persisting the list belongs to the same job.

I plan to add one public method that performs a single step back and reports whether it did anything. `onBackPressed` calls it and hands off to `super.onBackPressed()` only when it returns false. The method returns false in two cases. The first is when `mViewPager` is null. `AuctionQRActivity` extends this class and only calls `super.onCreate`, so it probably never calls `setupViewPager`, and its back press must behave exactly as it does now. The second is when the pager is already on page 0, where leaving the screen is the expected result. In that case I also clear `navStack`, which keeps it consistent with the invariant the listener already enforces.

On any other page, the step begins by dropping the entry for the page being left, but only if the last entry really equals `getCurrentItem()`. After that I walk back through the list, removing entries, until I find one that differs from the current page. That page becomes the target. If the list runs out first, the target is page 0. The skip matters for entries that equal the current page but are not the last one. Because the listener appends repeats, the same page can appear more than once in the list, and moving to the page you are already on would look like a back press that did nothing.

I remove the target's own entry before navigating because selecting it fires `onPageSelected` again, and that appends it back. After the append, the list ends with the page now on screen, which is the same shape the listener produces during forward navigation. I also considered a boolean that suppresses the append while going back. Removing the entry is simpler and makes no assumption that the page change is delivered synchronously. The old comment in `onPageSelected` remains accurate, and I extend it to explain why back navigation relies on that append.

Here is an example. After 0→2→1→2 the list is `[2, 1, 2]` and the pager shows 2. Today, back leaves the activity. With the change, the first back drops the trailing 2, takes 1 as the target and leaves `[2]`, and selecting 1 makes it `[2, 1]`. The second back drops 1, takes 2 and leaves `[]`, and selecting 2 makes it `[2]`. The third back drops 2, finds the list empty and goes to page 0, where the listener clears the list. The fourth back sees page 0 and returns false, so `super.onBackPressed()` runs and the screen closes.

There is also a mismatched case. Suppose the pager shows 3 but the list is `[1, 2]`, which could happen if a page was set before the listener was attached. The last entry is not 3, so nothing is dropped. The walk then takes 2 as the target and leaves `[1]`, and selecting 2 makes it `[1, 2]`. The user still lands on a page they saw before, and the list becomes consistent again.

I navigate with `goToPage` rather than `mViewPager.setCurrentItem`. `AuctionMainActivity` overrides `goToPage(int page)` and uses it for its home navigation. The override probably keeps other UI, such as a bottom navigation selection, in step with the pager, and a back step should trigger that work just as a forward tap does. The existing comment saying pages change only through `setCurrentItem`, for example via `goToPage`, remains true.

I override `onBackPressed` instead of registering an `OnBackPressedCallback`. A callback would need the `androidx.activity` dispatcher API, which this class does not import. It would also have to be enabled and disabled on every page change to decide whether it consumes the press. The override needs no state of its own and still calls through to the parent chain. Any subclass that overrides `onBackPressed` itself keeps control.

For persistence, `onSaveInstanceState` stores a copy of `navStack` under a private key as an integer array list. I restore it in `onRestoreInstanceState`, after calling super, not in `onCreate`. During super the view hierarchy, including the pager's current item, is probably restored, and the listener is already attached at that point. That means `onPageSelected` can fire for the restored page and append it. Clearing the list and then adding the saved entries afterwards discards that extra entry. The key is new and only used within the saved-instance bundle, so no stored data depends on its name. If the saved list is missing, the stack simply stays empty.

`AuctionMainActivity.onResume` calls `goToPage(prevPage)`. If that changes the page, the listener records it like any other selection, which is correct because the user really is moved there. If the page does not change, `ViewPager` reports no selection and the restored list is left untouched. The `onResume`, `onPause`, `onStop` and `onDestroy` logic for `underway`, `pauseEmissions` and the auction connection stays as it is.

The `navStack` doc comment needs one more sentence. It should say that back reads the list in reverse and that the list survives recreation, so that subclasses understand they should not clear it casually.

A test should run the activity through 0→2→1→2 and assert the `[2, 1, 2]` starting list. It should then press back repeatedly and check the current item after each press, which should be 1, then 2, then 0. It should check that only the fourth press finishes the activity. Another case should recreate the activity on page 2 with a list of `[1, 2]`, press back, and expect page 1. A third should confirm that back on `AuctionQRActivity` still behaves exactly as before.

@@ -34,15 +34,39 @@
     public boolean pauseEmissions = false;
 
     /**
-     * Pages selected since the pager last returned to page 0, in selection order.
+     * Pages selected since the pager last returned to page 0, in selection order. The back button
+     * walks this list in reverse, and it is kept across activity recreation.
      */
     protected ArrayList<Integer> navStack = new ArrayList<>();
+
+    /**
+     * Saved state key for {@link #navStack}.
+     */
+    private static final String STATE_NAV_STACK = "navStack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isAuctionKiller = false;
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.auction_standard_action));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NAV_STACK, new ArrayList<>(navStack));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page during super, which can report a selection and append
+        // to navStack. The saved list replaces whatever that produced.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_NAV_STACK);
+        navStack.clear();
+        if (saved != null) {
+            navStack.addAll(saved);
+        }
     }
 
     @Override
@@ -79,6 +103,16 @@
         if (AuctionHelper.getInstance().internetDowned()) {
             pauseEmissions = true;
             AuctionHelper.getInstance().pauseAuction();
+        }
+    }
+
+    /**
+     * Steps the pager back through {@link #navStack} before letting the activity handle back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -120,7 +154,8 @@
                         // only track nav stack for non 0 pages
                         if (newSpot == 0) {
                             // Reaching page 0 empties the stack. Other pages are appended, repeats
-                            // included; for example, 0→2→1→2 gives [2, 1, 2].
+                            // included; for example, 0→2→1→2 gives [2, 1, 2]. Going back removes
+                            // the target's entry first, so this append puts it back in place.
                             navStack.clear();
                         } else {
                             navStack.add(newSpot);
@@ -142,4 +177,41 @@
         // setupViewPager must have run first, or mViewPager is null.
         mViewPager.setCurrentItem(goTo);
     }
+
+    /**
+     * Moves the pager to the page selected before the current one, as recorded in
+     * {@link #navStack}, or to page 0 once the stack runs out.
+     * @return false when there is nothing to go back to: no pager has been set up, or the pager
+     * is already on page 0
+     */
+    public boolean navigateBack() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            navStack.clear();
+            return false;
+        }
+
+        // drop the entry for the page being left
+        int last = navStack.size() - 1;
+        if (last >= 0 && navStack.get(last) == current) {
+            navStack.remove(last);
+        }
+
+        // find the most recent earlier page that differs from the current one. Its entry is
+        // removed here because selecting it appends it again.
+        int target = 0;
+        while (!navStack.isEmpty()) {
+            int candidate = navStack.remove(navStack.size() - 1);
+            if (candidate != current) {
+                target = candidate;
+                break;
+            }
+        }
+
+        goToPage(target);
+        return true;
+    }
 }
